The check report list misbehaves when a second request is started before the first one has answered, for example when the user switches cards quickly or pulls to refresh while a load is still running. Whichever reply arrives last fills the list, so it can show reports for a card that is no longer selected. A loading dialog from the earlier request can also stay on screen for good. Only the reply to the most recent request should affect the list, the dialog, the toast and the refresh header. No loading dialog should outlive the fragment's view.

Today getCheckList builds a fresh Http_getPacsList_Event, hands it to an HttpClient together with mHandler, and starts it. When showloading is true it also stores a new ProgressDialog in mLoadingDialog. The handler dismisses whatever dialog is in mLoadingDialog as soon as any message arrives. For message 1027 carrying an event, it replaces mListData on success or toasts on failure, then calls onHeaderRefreshComplete. Nothing links a reply to the request that produced it. Every 1027 reply is treated as the answer to the latest call.

That matters because getCheckList can be called more than once before a reply comes back. The owning screens call it with a card number and true whenever they set up the current card. Pull-to-refresh calls it with false for mCurrentCard. Take card A and then card B chosen in quick succession, giving events eA and eB. If eB answers first and eA second, the list ends up holding A's reports while mCurrentCard is B, and the "已出报告" labels and the click-through to ReportDetailActivity2 refer to the wrong patient card. A failed stale reply can also toast an error about a request the user has already abandoned.

The dialog has a second problem of the same kind. With two calls passing true, the first ProgressDialog is overwritten in mLoadingDialog before it is dismissed. Nothing holds a reference to it any more, so no later message can close it and it blocks the screen permanently. Even without that, when the older reply arrives first it closes the dialog of the newer request while that request is still loading.

My fix is to remember the event of the most recent call in a private field and to treat any 1027 reply whose event is a different object as stale. HttpClient is constructed with the event and the handler casts msg.obj back to Http_getPacsList_Event, so the reply almost certainly carries the same instance that was passed in. Identity comparison is therefore enough. It needs no knowledge of the event's fields, and it keeps working if the same card is requested twice. Comparing card numbers would not separate two requests for one card, and I would have to rely on a field whose name and meaning I do not control.

A stale reply has to be dropped before the dialog handling, not just inside the 1027 case. Otherwise it would still close the newer request's dialog. So the handler checks first: a 1027 message carrying an event that is not the pending one returns at once. It touches neither the dialog, the list, the toast nor the header. Every other message keeps the old path, including the early dismissal for message codes the switch ignores, so that documented behaviour survives for them. When the matching reply arrives, the pending field is cleared. From then on any further copy of the same reply counts as stale too.

On the sending side, getCheckList now dismisses any dialog that is still showing before it decides whether to show a new one. A superseded request therefore never leaves a dialog without an owner. Pull-to-refresh passes false, so if it interrupts a loading call the old dialog goes away and no new one appears. The header spinner stays until the refresh's own reply completes it, because stale replies no longer call onHeaderRefreshComplete. That is what I want: the header should stop when the data it asked for is in.

The remaining gap is the fragment losing its view while a request is out. The dialog would then outlive its window. A late reply would also touch a list view that is no longer shown. I override onDestroyView to clear the pending event and dismiss the dialog before calling super. Nothing useful is lost. onCreateView resets mListData to an empty list when the view is rebuilt, so a reply applied to the old view would have been discarded anyway. MyBaseFragment probably does not forbid overriding onDestroyView, since it is a normal lifecycle method.

Two worked examples show the effect. First, cards A then B are requested with showloading true, and eA answers after eB. Today d1 is leaked, eB's reply closes d2 and shows B's list, then eA's reply replaces it with A's list. With the new lines, d1 is closed when B is requested, and eB's reply closes d2 and shows B's list. eA's reply finds that its event is not the pending one, since that was cleared to null when eB answered, so it is ignored. Second, the order is reversed, with eA answering first. Today eA closes d2 early and shows A briefly, then eB shows B. Now eA is ignored, d2 stays up, and eB alone fills the list and closes the dialog.

Callers keep the same signature and the same public mCurrentCard. A single request without overlap behaves exactly as before. The only visible differences are that superseded replies no longer change anything, and that dialogs are closed when superseded or when the view goes away.

A test should pin down three things. Delivering a 1027 message with an event other than the latest leaves mListData, mLoadingDialog and the header state untouched. Delivering the matching event updates the list and clears the pending request. A second getCheckList call with showloading true dismisses the first dialog. It is also worth checking that a non-1027 message still closes the dialog.

@@ -37,6 +37,9 @@
 	private CTRefreshListView mListView;
 	private List<MyCheck> mListData;
 	private ProgressDialog mLoadingDialog;
+	// The event of the most recent getCheckList call; replies carrying any other event are
+	// left over from requests that a later call has replaced.
+	private Http_getPacsList_Event mPendingEvent;
 	public MyCard mCurrentCard;
 	
 	public ReportFragment2(){
@@ -74,24 +77,38 @@
 	}
 	
 	/**
-	 * showloading decides whether a blocking dialog appears; mHandler dismisses it on any message
-	 * it receives, and pull-to-refresh passes false.
+	 * showloading decides whether a blocking dialog appears; mHandler dismisses it when the reply
+	 * to this request (or a message code it ignores) arrives, and pull-to-refresh passes false.
+	 * A new call supersedes any request still in flight: its dialog is closed here and its reply
+	 * is dropped when it comes back.
 	 */
 	public void getCheckList(String cardnum,boolean showloading){
+		// Closes the dialog of an earlier request that has not answered yet, so it is not left
+		// on screen with no reference to dismiss it by.
+		if(mLoadingDialog!=null){
+			mLoadingDialog.dismiss();
+			mLoadingDialog=null;
+		}
 		if(showloading)
 			mLoadingDialog=ProgressDialog.show(mContext, null, "正在获取报告列表...");
 		Http_getPacsList_Event hp=new Http_getPacsList_Event(cardnum);
+		mPendingEvent=hp;
 		HttpClient client=new HttpClient(mContext, mHandler, hp);
 		client.start();
 	}
 	
 	/**
-	 * The dialog is dismissed before the switch, so it closes even for message codes this handler
-	 * ignores.
+	 * A list reply whose event is not mPendingEvent is dropped untouched. Otherwise the dialog is
+	 * dismissed before the switch, so it closes even for message codes this handler ignores.
 	 */
 	@SuppressLint({ "HandlerLeak", "InlinedApi" }) private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A stale reply must not close the dialog, replace the list, toast or stop the header
+			// refresh that belong to the request which replaced it.
+			if(msg.what==1027 && msg.obj instanceof Http_getPacsList_Event && msg.obj!=mPendingEvent){
+				return;
+			}
 			if(mLoadingDialog!=null){
 				mLoadingDialog.dismiss();
 				mLoadingDialog=null;
@@ -102,6 +119,8 @@
 			case 1027:
 				if(msg.obj!=null && msg.obj instanceof Http_getPacsList_Event){
 					Http_getPacsList_Event mEvent=(Http_getPacsList_Event)msg.obj;
+					// The latest request is answered; any later copy of a reply counts as stale.
+					mPendingEvent=null;
 					// Success needs both isValid and mCode == 1; anything else falls to the toast
 					// branch.
 					if(mEvent.isValid&&mEvent.mCode==1){
@@ -121,6 +140,18 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone has no list to fill, and the dialog would
+		// outlive its window; both are dropped here, and a recreated view starts empty anyway.
+		mPendingEvent=null;
+		if(mLoadingDialog!=null){
+			mLoadingDialog.dismiss();
+			mLoadingDialog=null;
+		}
+		super.onDestroyView();
+	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener=new AdapterView.OnItemClickListener(){
 		@Override
